If Android destroys the table order screen while PayPal's account-linking screen is in front, which is common on low-memory devices, the pending check is lost. Linking then succeeds on the server, but the diner is left on the table order screen and has to choose PayPal again. The pending payment details should survive the screen being recreated, so that a successful link always opens the order summary. A cancelled link should not leave those details hanging around. The details are also assembled in two separate places today, and they should come from one source.

The PayPal hand-off works like this today. When the diner picks PayPal and has no vaulted account, gotoPayPal fills the field mBundle with the arguments the order summary needs: restaurant, order, selected items, masked card, table check, auto-confirm flag, payment type and display mode. It then starts PayPalProfileSharingActivity with request code 3. When the result comes back, onActivityResult checks for that code and for an authorization extra, and calls sendAuthorizationToServer. After the server answers, that method reads mBundle back and calls ActivityNav.gotoTableOrderSummary.

The weak point is that mBundle is a plain instance field and nothing else keeps it. The system may destroy this activity while the PayPal screen is on top, and a fresh instance is then created when the result is delivered. On a plain recreation, onCreate uses savedInstanceState only to hand it to super, and it looks up the existing fragment by tag. The field therefore starts out null.

Here is an example under the present lines. A customer with no vaulted PayPal picks PayPal in all-items mode. The process keeps the app but reclaims the activity while the PayPal screen is up. The user authorizes, and the new instance receives requestCode 3 with an authorization. registerPayPalAccount runs and the customer's vault flag is updated. Then the null check on mBundle skips navigation. The account is linked, but the user sees the table order screen again with no summary.

With the new lines, the same sequence goes differently. onSaveInstanceState puts mBundle under a fixed key before the activity is destroyed, and onCreate restores it. When the authorization arrives, the summary opens with the stored display mode, payment type, masked card and table check, as if nothing had happened.

The second weakness is in how the arguments are assembled. They are built twice inside gotoPayPal: once on the path where PayPal settings are cached, and once in the listener that fetches and stores them first. Each copy creates the intent, sets the configuration and the scope extras, and starts the activity with the literal 3. The key names are odd, with "menutype" holding the masked card and "promoCode" holding the table check. The comments already warn that every write must match the reads in sendAuthorizationToServer. With two writers, a key changed in one copy and not the other would break only one of the two paths.

I want one method that writes the pending arguments and one that starts the profile-sharing activity. Both paths in gotoPayPal will call them, and the request code becomes a named constant that the switch in onActivityResult also uses. The keys stay exactly as they are, including "menutype" and "promoCode". They now also live in the saved instance state, and renaming them gains nothing. The read side in sendAuthorizationToServer stays as it is.

I considered an alternative: keep the pending arguments in a longer-lived owner, such as the order manager or the application object. That would survive recreation but not process death, and it would spread this screen's private state into shared objects. The saved instance state is the mechanism the platform provides for exactly this case. It survives both recreation and process death, as long as the task is restored. It also matches how the fragment is already recovered through FTAG_TABLE_ORDER.

There is one Android detail to handle. A Bundle nested in the saved state and read back with getBundle may not carry the app's class loader. Reading the Restaurant, TableOrder, TableCheck or PaymentType parcelables from it could then fail to find the classes. So right after restoring, I set the class loader on the restored bundle with getClassLoader(). I do that only when a bundle was actually stored.

The lifetime of the pending state needs a clear end. Today mBundle is never cleared. After a successful link it just stays, and after a cancelled PayPal screen it stays too. That is harmless while it is only a field, because a later PayPal choice overwrites it before anything reads it again. Once it is written into the saved state, though, a leftover bundle would be carried through every later rotation for no purpose. So I clear it right after the summary opens in sendAuthorizationToServer. I also clear it in onActivityResult when the result has no authorization, which covers a cancel or empty data. onSaveInstanceState writes the key only while mBundle is non-null.

To express the cancel case, onActivityResult first extracts the authorization, which stays null when data is null or lacks the extra. It then either sends it to the server or drops the pending arguments. The user still stays on this screen after a cancel, and the existing comment is extended to say the arguments are dropped.

Some behaviour must stay exactly as it is. On the fetched-settings path, the error branch still shows the alert and writes nothing, because the new writer is called only after settings arrive. The fetched path still stores the settings and builds the configuration from what it reads back. The intent still carries the configuration under "com.paypal.android.sdk.paypalConfiguration" and the scopes from getOauthScopes under "com.paypal.android.sdk.requested_scopes". The numeric request code is still 3. The arguments are still saved before the activity starts, in that order.

I declare onSaveInstanceState as public rather than protected. BaseOrderActivity may already override it, and widening visibility compiles either way. onCreate in this class is public for the same reason. The new override calls super first, so anything the base class saves is kept.

If registration fails on the server, I leave the pending arguments in place. The alert is shown and the user stays on this screen, as now. A new PayPal choice overwrites the arguments before they could be read. Callers see no difference: the test that launches the activity and feeds onPaymentTypeChosen a credit card choice never reaches the PayPal path.

A test should pin down the scenario that fails today. It should choose PayPal for a customer without a vaulted account, recreate the activity while the profile-sharing screen is pending, and then deliver a result with an authorization and a successful registration. The summary should open with the same order, selected items, display mode, masked card and table check. A second case should deliver a cancelled result and check that a later saved state no longer holds the pending key. A third should check that the cached-settings path and the fetched-settings path store identical arguments.

@@ -66,6 +66,17 @@
     private static final String FTAG_TABLE_ORDER = "TABLE_ORDER";
 
     /**
+     * Request code for the PayPal profile-sharing activity; onActivityResult switches on it.
+     */
+    private static final int REQUEST_PAYPAL_PROFILE_SHARING = 3;
+
+    /**
+     * Key under which the pending summary arguments are kept in the saved instance state, so the
+     * PayPal round trip survives this activity being destroyed while PayPal is on screen.
+     */
+    private static final String STATE_PENDING_PAYPAL_SUMMARY = "PENDING_PAYPAL_SUMMARY";
+
+    /**
      * Holds the display mode and the ticked items that proceedPayment and getOrderItems read.
      */
     private TableOrderFragment mTableOrderFragment;
@@ -78,15 +89,24 @@
     private View mChooseItemsView;
 
     /**
-     * Carries the summary arguments across the PayPal profile-sharing round trip. gotoPayPal
-     * writes it and sendAuthorizationToServer reads it, so a key renamed in one place must be
-     * renamed in the other.
+     * Carries the summary arguments across the PayPal profile-sharing round trip.
+     * savePendingPayPalSummary writes it and sendAuthorizationToServer reads it, so a key renamed
+     * in one place must be renamed in the other. It is kept in the saved instance state, restored
+     * in onCreate, and cleared once the round trip ends.
      */
     private Bundle mBundle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending PayPal round trip outlives recreation: the arguments saved before the
+        // profile-sharing screen opened are restored so its result can still open the summary.
+        if (savedInstanceState != null) {
+            mBundle = savedInstanceState.getBundle(STATE_PENDING_PAYPAL_SUMMARY);
+            if (mBundle != null) {
+                mBundle.setClassLoader(getClassLoader());
+            }
+        }
             // The screen width in pixels is captured here to size the proceed button below.
             DisplayMetrics displaymetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -368,28 +388,11 @@
     	
     		if (getPaymentManager().getPayPalSettings(this) != null) {
 				PayPalConfiguration config = getPaymentManager().getPayPalConfiguration(this, getPaymentManager().getPayPalSettings(this));
-				Intent intent = new Intent(this, PayPalProfileSharingActivity.class);
-				intent.putExtra("com.paypal.android.sdk.paypalConfiguration", config);
 
 				// The summary arguments are saved before the activity starts because the result
-				// arrives later in onActivityResult, where only mBundle carries them. The keys,
-				// including menutype for the masked card and promoCode for the table check, must
-				// match the reads in sendAuthorizationToServer.
-				mBundle = new Bundle();
-				mBundle.putParcelable("restaurant", restaurant);
-				mBundle.putParcelable("bundle", tableOrder);
-				mBundle.putParcelableArrayList("selectedItems", selectedItems);
-				mBundle.putString("menutype", maskedCard);
-				mBundle.putParcelable("promoCode", tableCheck);
-				mBundle.putBoolean("autoConfirmOrder", autoConfirmOrder);
-				mBundle.putParcelable("paymentType", paymentType);
-				mBundle.putInt("DisplayMode", dm);
-				
-				intent.putExtra(
-						"com.paypal.android.sdk.requested_scopes",
-						getOauthScopes());
-				// This request code must equal the case handled in onActivityResult.
-				startActivityForResult(intent, 3);
+				// arrives later in onActivityResult, where only mBundle carries them.
+				savePendingPayPalSummary(restaurant, tableOrder, selectedItems, dm, paymentType, maskedCard, tableCheck, autoConfirmOrder);
+				startPayPalProfileSharing(config);
 			} else {
 	            // The progress dialog is hidden as soon as the settings request answers, whether
 	            // it succeeds or fails.
@@ -407,22 +410,8 @@
 	                        
 	        				PayPalConfiguration config = getPaymentManager().getPayPalConfiguration(TableOrderActivity.this, getPaymentManager().getPayPalSettings(TableOrderActivity.this));
 	        				
-	        				mBundle = new Bundle();
-	        				mBundle.putParcelable("restaurant", restaurant);
-	        				mBundle.putParcelable("bundle", tableOrder);
-	        				mBundle.putParcelableArrayList("selectedItems", selectedItems);
-	        				mBundle.putString("menutype", maskedCard);
-	        				mBundle.putParcelable("promoCode", tableCheck);
-	        				mBundle.putBoolean("autoConfirmOrder", autoConfirmOrder);
-	        				mBundle.putParcelable("paymentType", paymentType);
-	        				mBundle.putInt("DisplayMode", dm);
-	        				
-	        				Intent intent = new Intent(TableOrderActivity.this, PayPalProfileSharingActivity.class);
-	        				intent.putExtra("com.paypal.android.sdk.paypalConfiguration", config);
-	        				intent.putExtra(
-	        						"com.paypal.android.sdk.requested_scopes",
-	        						getOauthScopes());
-	        				startActivityForResult(intent, 3);
+	        				savePendingPayPalSummary(restaurant, tableOrder, selectedItems, dm, paymentType, maskedCard, tableCheck, autoConfirmOrder);
+	        				startPayPalProfileSharing(config);
 	        				
 	    			    } else {
 	                        // Without settings the user sees an error, no PayPal activity starts
@@ -441,6 +430,37 @@
     }
     
     /**
+     * Parks the summary arguments until the PayPal result arrives. The keys, including menutype
+     * for the masked card and promoCode for the table check, must match the reads in
+     * sendAuthorizationToServer.
+     */
+    private void savePendingPayPalSummary(Restaurant restaurant, TableOrder tableOrder, ArrayList<OrderMenuItem> selectedItems,
+            int dm, PaymentType paymentType, String maskedCard, TableCheck tableCheck, boolean autoConfirmOrder) {
+        mBundle = new Bundle();
+        mBundle.putParcelable("restaurant", restaurant);
+        mBundle.putParcelable("bundle", tableOrder);
+        mBundle.putParcelableArrayList("selectedItems", selectedItems);
+        mBundle.putString("menutype", maskedCard);
+        mBundle.putParcelable("promoCode", tableCheck);
+        mBundle.putBoolean("autoConfirmOrder", autoConfirmOrder);
+        mBundle.putParcelable("paymentType", paymentType);
+        mBundle.putInt("DisplayMode", dm);
+    }
+
+    /**
+     * Starts the profile-sharing activity with the given configuration and the requested scopes.
+     * The request code must equal the case handled in onActivityResult.
+     */
+    private void startPayPalProfileSharing(PayPalConfiguration config) {
+        Intent intent = new Intent(this, PayPalProfileSharingActivity.class);
+        intent.putExtra("com.paypal.android.sdk.paypalConfiguration", config);
+        intent.putExtra(
+                "com.paypal.android.sdk.requested_scopes",
+                getOauthScopes());
+        startActivityForResult(intent, REQUEST_PAYPAL_PROFILE_SHARING);
+    }
+
+    /**
      * Returns the ticked items in own mode; otherwise returns every item of the order from the
      * launching intent.
      */
@@ -489,20 +509,34 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending summary arguments are kept only while a PayPal round trip is open, because
+        // the system may destroy this activity while the profile-sharing screen is in front.
+        if (mBundle != null) {
+            outState.putBundle(STATE_PENDING_PAYPAL_SUMMARY, mBundle);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 3:
+            case REQUEST_PAYPAL_PROFILE_SHARING:
                 // Only a result carrying a PayPal authorization continues; an empty or cancelled
-                // result leaves the user on this screen.
+                // result leaves the user on this screen and drops the pending summary arguments,
+                // so they are not carried through later recreations.
+                PayPalAuthorization auth = null;
                 if (data != null && data.hasExtra("com.paypal.android.sdk.authorization")) {
-                	PayPalAuthorization auth= (PayPalAuthorization)
+                	auth = (PayPalAuthorization)
                 		data.getParcelableExtra("com.paypal.android.sdk.authorization");
-                	if (auth != null) {
-                		auth.getAuthorizationCode();
-                		sendAuthorizationToServer(auth, data);
-                	}
+                }
+                if (auth != null) {
+                	auth.getAuthorizationCode();
+                	sendAuthorizationToServer(auth, data);
+                } else {
+                	mBundle = null;
                 }
 
                 break;
@@ -549,6 +583,9 @@
 		
 		                                ActivityNav.gotoTableOrderSummary(TableOrderActivity.this, getRestaurant(), tableOrder, selectedItems, dm,
 		                                		paymentType, maskedCard, tableCheck, autoConfirmOrder);
+		                                // The round trip is over, so the arguments are no longer
+		                                // kept in the saved state.
+		                                mBundle = null;
                                     }
                                 }
                             } else {
